The list quick sort can only arrange values from smallest to largest. A caller who wants the largest values first has to sort and then turn the range around separately. Let callers choose largest-first order for the range they pass, sorted in place like today. Calls that do not ask for it must keep compiling and keep producing ascending order.

quickSort takes a list and an inclusive range, picks the value at high as the pivot, and moves every value that tests `< pivot` towards the front. That one comparison fixes the direction of the whole sort. The three parameters give a caller no way to influence it, so descending output needs a second step after the sort, and that step has to cover exactly the same low..high range to be right.

The direction belongs in the partition test, so I want a boolean `descending` on a four-argument form that holds the algorithm, with the three-argument form passing false to it. A caller elsewhere in the program already uses quickSort with a list, 0 and size minus one; that call still compiles and still gets ascending order. Reversing the range after an ascending sort would also work, but it adds a second pass for something the comparison can settle directly. Negating the values and reusing `<` is worse, because Integer.MIN_VALUE negates to itself. A comparator would be more general than the need, since the partition works on plain ints and only two orders are wanted.

Take [3,1,2] with low 0 and high 2. At present the pivot is 2, only 1 tests smaller, i ends at 1, and the result is [1,2,3]. With descending set to true, the pivot is again 2, but now only 3 passes the test, so it stays at index 0, i ends at 1, and swapping the pivot in gives [3,2,1]. Both orders recurse into (0,0) and (2,2), so the remark in the base case about that example holds for either one, and the doc comment can describe both with the same input.

The flag also has to travel into both recursive calls, which is the easy thing to miss. With [1,4,2,3] descending, the first partition leaves [4,3,2,1] and recurses into (2,3). If that call fell back to the three-argument form, it would sort the tail upwards and end with [4,3,1,2]. The [3,1,2] example would not reveal the mistake, because both its sides are single elements. Values equal to the pivot fail the strict test in either direction and stay on the right side, as they do now. An empty list, called with high -1, still skips the partition, because the `low < high` check is the same for both orders.

A test should pin down [1,4,2,3] in both directions, a list with duplicates such as [2,3,2,1] giving [3,2,2,1] when descending, and one containing Integer.MIN_VALUE. It should also sort an inner range in descending order and confirm that elements outside low..high do not move, and check that the three-argument call matches the four-argument call with false.

@@ -146,26 +146,39 @@
     }
 
     /**
-     * Sorts arr in place over the inclusive range low..high, using arr[high] as the pivot. Each
-     * value below the pivot is swapped with index i, which then advances, and the pivot is swapped
-     * into i before both sides recurse. For example, [3,1,2] with low 0 and high 2 has pivot 2,
-     * only 1 tests smaller, so i ends at 1 and the recursion calls (0,0) and (2,2).
+     * Sorts arr in place into ascending order over the inclusive range low..high. It runs the same
+     * steps as the four-argument form with descending set to false.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
+        this.quickSort(arr, low, high, false);
+    }
+
+    /**
+     * Sorts arr in place over the inclusive range low..high, using arr[high] as the pivot. The
+     * result is largest first when descending is true and smallest first otherwise. Each value that
+     * belongs before the pivot (below it when ascending, above it when descending) is swapped with
+     * index i, which then advances, and the pivot is swapped into i before both sides recurse. For
+     * example, [3,1,2] with low 0 and high 2 has pivot 2. Only 1 tests smaller and only 3 tests
+     * larger, so in either order i ends at 1 and the recursion calls (0,0) and (2,2).
+     */
+    public void quickSort(List<Integer> arr, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
 
             for(int j = low; j < high; ++j) {
-               if (((Number) arr.get(j)).intValue() < pivot) {
+               int value = ((Number) arr.get(j)).intValue();
+               // Both tests are strict, so values equal to the pivot stay on its right side.
+               boolean beforePivot = descending ? value > pivot : value < pivot;
+               if (beforePivot) {
                   this.swap(arr, i, j);
                   ++i;
                }
             }
 
             this.swap(arr, i, high);
-            this.quickSort(arr, low, i - 1);
-            this.quickSort(arr, i + 1, high);
+            this.quickSort(arr, low, i - 1, descending);
+            this.quickSort(arr, i + 1, high, descending);
         } else {
     		    // This base case runs for every range of zero or one element, so in the example
     		    // above both (0,0) and (2,2) run these helpers. An empty list, with high -1, lands
